The events test helpers can only publish events without pictures: the image count is always "0" and the image list is always empty. Tests need to publish events that carry real photos, so the way pictures flow through publishing and the detail screens can be covered.

`publish` builds an `ActiveTepyEntity` by hand and passes it to `manager().releaseactive`. It hard-codes `setImage_number("0")` and an empty `ArrayList` for `setImg_url`. A test that wants an event with pictures has to copy this whole setup just to change two fields. `photo` can already write a real PNG into the cache directory, but nothing feeds those files into a published event.

I'll make `publish` accept optional photo paths as a trailing varargs parameter. The image count is then derived from how many paths are passed, and the list holds exactly those paths. A varargs parameter keeps every existing `publish(clientId, title)` call compiling and behaving the same: with no paths, the count is still "0" and the list is still empty. I considered a separate method, but it would duplicate the fourteen setter calls.

To make the paths easy to produce, I'll add a small helper next to `photo`. It writes a given number of PNGs named with a prefix and an index, and returns their paths as an array that can be passed straight to `publish`. I build the list in a loop into an `ArrayList<String>` rather than using `Arrays.asList`. That matches the type passed today, which `setImg_url` probably expects, and it needs no new import. `releaseactive` probably treats `img_url` as local files to upload. A test should check that a published event with two photos shows them on the publish detail screen.

For example, `publish("1", "a")` gives an image number of "0" and an empty list, as it does now. `publish("1", "b", photos("b", 2))` writes `b0.png` and `b1.png` into the cache directory, sets the image number to "2", and sends both paths. A count of zero gives an empty array, which is the same as passing no photos. The `publish` comment is updated to mention the photos.

@@ -41,8 +41,11 @@
 		return ((CXBApplication) TestKit.app()).getManager();
 	}
 
-	/** An event published by that user through the service layer (pending review); returns its id. */
-	static int publish(String clientId, String title) throws Exception {
+	/**
+	 * An event published by that user through the service layer (pending review), carrying the given
+	 * local photo paths (none by default); returns its id.
+	 */
+	static int publish(String clientId, String title, String... photos) throws Exception {
 		ActiveTepyEntity a = new ActiveTepyEntity();
 		a.setUserid(clientId);
 		a.setTitle(title);
@@ -56,8 +59,11 @@
 		a.setLat("39.99");
 		a.setLng("116.47");
 		a.setContent("一起出发");
-		a.setImage_number("0");
-		a.setImg_url(new ArrayList<String>());
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String p : photos)
+			urls.add(p);
+		a.setImage_number(urls.size() + "");
+		a.setImg_url(urls);
 		manager().releaseactive(a);
 		for (ActiveTepyEntity e : manager().getactivefaqi(clientId, 1))
 			if (title.equals(e.getTitle()))
@@ -114,6 +120,14 @@
 		return f.getPath();
 	}
 
+	/** count small real PNG files named prefix0.png, prefix1.png, ...; returns their paths. */
+	static String[] photos(String prefix, int count) throws Exception {
+		String[] out = new String[count];
+		for (int i = 0; i < count; i++)
+			out[i] = photo(prefix + i + ".png");
+		return out;
+	}
+
 	/** Runs the steps with the network down (the proxy set to a closed port), then brings it back. */
 	static void offline(Runnable steps) {
 		TestKit.offline();
